Parameter code lists on a query module are loaded only once. When a module is initialised, a code is filled only if its entry is still empty, and entries that already hold a list are never touched again. A module reused with different query parameters therefore keeps the lists built for the first parameters. Callers need a way to ask for every code to be reloaded from the current parameters, so that dependent code lists follow the query. The existing single-argument call must keep its present behaviour of filling only empty entries.

Today `initializes(IQueryModule)` copies the module's query parameters into a fresh map and installs that copy. It copies the parameter codes the same way, then walks the keys of the original code map. For each key it first skips any code that has no bean in `appContext`, logging a warning. It then tests `queryParamerCodes.get(code) == null`, and only in that case asks the matching `IQueryParamerCodeDao` for a list built from `copyQueryParamers`, storing it in the copy. The original code map is cleared after the loop and the copy is installed on the module.

The gap lies in that null test. The DAO is handed the current parameters, so the list it returns clearly depends on them. Once an entry holds a list, however, later calls leave it alone. A module reused with new parameters keeps its old code lists. Take a module whose parameters are deptId=D02 and whose code entry was filled by an earlier call while deptId was D01. Calling `initializes(module)` now puts the D02 parameters in place but leaves that code entry holding the D01 list, because the entry is not null. With the new option and reload set to true, the DAO is called with {deptId=D02} and its result replaces the stale list in the copy.

I want this as an opt-in switch rather than a change to the default. Existing callers, including the tests that call `initializes` on a module, rely on the current rule that a pre-filled code entry is kept as given. That rule is also how a caller supplies a fixed list on purpose. So I add an overload `initializes(IQueryModule iQueryModule, boolean reload)` that holds the body. The single-argument method delegates to it with `false`, and behaves exactly as before.

I considered a second option. The caller could clear the entries itself before calling, since the loop already treats null values as "load me". That would only work by reaching into the map returned by `getQueryParamerCodes`, and this method clears and swaps that map anyway, so the caller would be working against the method. Another choice is to accept a list of code names to refresh. That is more surface than the problem needs: the parameters change as a whole, so reloading every code the context can serve is the natural unit.

Only the condition inside the loop changes. It becomes `reload || queryParamerCodes.get(code) == null`. The `containsBean` guard stays ahead of it, so with reload on, a code with no bean is still skipped with the same warning and keeps whatever value it had, because the copy was made with `putAll`. A bean that exists but is not an `IQueryParamerCodeDao` also leaves the old value in the copy. Reloading never blanks an entry it cannot refill. The loop still reads keys from the original map and writes only into the copy, so replacing existing entries does not disturb the iteration, and the comment on that stays true. I also extend the comment above the condition so it mentions the reload case.

The javadoc of the existing method describes automatic formatting of the code values. I add a sentence saying that entries which already hold a value are not reloaded, and point to the new overload for that case. The new method gets its own short javadoc in the same Chinese style, describing the `reload` parameter. The method takes no new imports: `IQueryParamerCodeDao`, `HashMap` and the rest are already in use.

Both paths keep the same edge cases. A null parameter map still throws at `putAll`, as the existing comment says, because the body is shared. An empty code map gives an empty loop in both modes. Reload with every entry already null behaves the same as the old call.

A test should pin three things. The one-argument call must keep leaving a pre-filled code entry untouched. The two-argument call with `true` must replace a pre-filled entry with the DAO's result for the current parameters. With `true`, a code whose name is not a bean must keep its original value. The first case checks that nothing shifts for existing callers; the second checks the new behaviour.

@@ -69,10 +69,25 @@
 	 * 此方法给IQueryModule的setQueryParamers设置值时,自动格式化queryParamerCodes中的值.
 	 * <p>如果查询参数中有需要前端页面不显示,但是在查询模块中要引用的参数,则可在这个参数中进行提前格式化处理</p> <p>
 	 * 本方法引入依赖 <b>{@link IQueryParamerCodeDao}</b> 接口</p>
+	 * <p>queryParamerCodes中已有值的代码不会重新加载; 需要按新的查询参数刷新时使用
+	 * {@link #initializes(IQueryModule, boolean)}.</p>
 	 * 
 	 * @param iQueryModule
 	 */
 	public void initializes(IQueryModule iQueryModule) {
+		initializes(iQueryModule, false);
+	}
+
+	/**
+	 * 与 {@link #initializes(IQueryModule)} 相同, 但 reload 为 true 时, queryParamerCodes中已有值的代码
+	 * 也会按本次查询参数重新加载.
+	 * <p>同一个查询模块在参数变化后重复使用时, 代码列表不会停留在第一次加载的结果上.
+	 * 无法重新加载的代码(上下文中没有对应的服务)保留原来的值.</p>
+	 *
+	 * @param iQueryModule
+	 * @param reload 是否重新加载已有值的代码
+	 */
+	public void initializes(IQueryModule iQueryModule, boolean reload) {
 		// Parameters move into a new HashMap, and the map returned by getQueryParamers is then
 		// cleared. A null parameter map throws at putAll.
 		Map queryParamers = iQueryModule.getQueryParamers();
@@ -94,8 +109,8 @@
 				log.warn("上下问环境不包含代码查询服务定义:" + code);
 				continue;
 			}
-			// 如果loader为空, 则必须设置一个
-			if (queryParamerCodes.get(code) == null) {
+			// 如果loader为空, 则必须设置一个; reload 时已有的值也按当前参数重新加载
+			if (reload || queryParamerCodes.get(code) == null) {
 				if (appContext.containsBean(code)) {
 					Object object = appContext.getBean(code);
 					if (object instanceof IQueryParamerCodeDao) {
